The review panel can come up in states that cannot start a useful analysis. If the cached review config has no analyse settings, the panel returns early: no weight is chosen and the thread label is never filled. On a single-core device the default thread count works out to 0. A weight path restored from an earlier launch is trusted even if the file has since been deleted, so launch goes ahead with a missing weight.

Restoring the panel should always leave a valid weight or none, and a thread count of at least 1 that the bar can show. Launch should refuse a weight file that is no longer on disk.

Today createView builds the thread bar with a maximum of `Math.min(8, CpuUtil.getCoreCount())` and leaves the minimum at the bar's default. It then restores from whatever `CacheManager` holds under `KEY_LEELA_REVIEW_CONFIG`. There are three outcomes. With a cached GameConfig whose `mAnalyseConfig` is set, the panel copies its weight and thread count. With a cached GameConfig whose `mAnalyseConfig` is null, it returns the root view at once. With nothing cached, it falls back to the panel's own `LeelaConfig` and caps the thread count at half the cores. Only the first and third outcomes reach the line that copies the bar's progress into the thread label.

The early return is the clearest weakness. The comment above it admits the result: `weightPath` stays null and the thread label is never set. Having nothing usable cached and having nothing cached at all are really the same case, but the code treats them differently, and the worse treatment goes to the case it cannot explain. In both, the panel should show the defaults.

The second weakness is the thread count at the low end. The default branch computes `Math.min(this.config.mThread, CpuUtil.getCoreCount() / 2)`, and integer division gives 0 for one core. On such a device the maximum is `Math.min(8, 1)`, which is 1. The progress is `Math.min(mThread, 0)`, which is 0, so the label reads "0" and launch writes `config.mThread = 0` into the engine config. Since the bar has no minimum, a user on any device can also drag it to 0. A review engine started with zero threads is not meaningful, so the bar itself should never offer 0.

The third weakness is the weight file. `weightPath` comes either from the picker, which returns a file the user just chose, or from a cached or default config, which is only a string remembered from before. launch checks only `TextUtils.isEmpty(weightPath)`. If the file was deleted or moved after it was cached, the panel shows a path that no longer exists and launch starts a `LeelaHawkEyeGtpClient` with it. It also adds the dead path to the weight history. The failure then surfaces later, inside the engine, instead of at the settings screen where the user can fix it.

All three problems belong to one job: turning remembered settings into a launchable state. So I want a single restore routine instead of the branchy inline block. It reads the cached LeelaConfig through a helper that returns null for "nothing cached", for "cached but no analyse config" and for anything that is not the expected type. The rest of the routine then has one simple branch. Either it restores the weight and threads from that config, or it uses the panel defaults with the existing half-the-cores cap. After that it validates the weight, clamps the thread count, sets the bar and syncs the label. Because every path now reaches the label sync, the unset-label case disappears.

For the thread range I set the bar's minimum to 1 and keep the maximum formula, now computed by a small helper that is itself never below 1. A clamp helper keeps any restored value between 1 and that maximum. I also apply the clamp in launch when reading `getProgress()`. With the minimum in place this changes nothing in normal use, but it keeps the engine config valid even if the bar returns something unexpected. I considered clamping only in launch and leaving the bar alone. The label would then disagree with what the engine actually receives, which is worse than never offering 0. The maximum of 8 and the minimum of 1 become named constants so the bar setup and the clamp cannot drift apart.

On a single-core device the new code sets the bar's minimum to 1 and its maximum to 1. The default `Math.min(mThread, 0)` still gives 0, but the clamp raises it to 1, so the label reads "1" and launch stores `mThread = 1`. On a six-core device with a default of 4, the cap gives `Math.min(4, 3)` = 3, which is inside 1..6. The result is 3, exactly as before, so the common case is untouched.

For the weight, restore keeps the path only if it is non-empty and `new File(path).isFile()` holds. Otherwise `weightPath` becomes null, and launch then refuses with the existing "weight not selected" toast. I keep the old display rule for restore: the path text is only set when there is a path, so whatever the layout shows by default stays when nothing is chosen. `java.io.File` is the only new import. I check `isFile` rather than `exists` because a directory at that path is no more usable as a weight than a missing file.

launch gets its own existence check right after the empty check. Restore is not the only way to a stale path: the user may delete the file while the panel is open, and the picker result could in principle name a file that vanishes before launch. On failure I clear `weightPath` and the path text, then show the same `weight_not_selected` toast. Clearing both makes that message true, because the panel then really shows no selection. I did not add a new message string: the panel only uses string resources, and I have no resource for "weight missing" to point at. The check still runs before `gameConfig` is touched, so the promise that each failed check returns false before any change stays true. It also runs before `addHistory`, so dead paths no longer reach the history.

To let the restore routine and onActivityResult share the label and path views, the thread label becomes a field instead of a local in createView. The seek listener now updates the field. A small helper updates the path text only when the view exists. onActivityResult already guarded against a null view because a result can arrive before createView, and it now uses that helper, so launch clearing the path follows the same rule.

Some edge cases. Before, a cached value that is not a GameConfig would fail the cast with an exception; now it falls back to defaults, which suits a "restore if possible" step better. A cached LeelaConfig with an empty weight used to call `setText` with that value, and now it leaves the layout text alone; the user-visible state is still "no weight". Default mode reads `this.config`, which launch mutates. After one launch on the same panel instance, the "defaults" are really the last launch's values. That was already true and I leave it alone, since it belongs to a different concern from making restored values valid.

Several comments need updating. The file header gains a sentence saying missing weight files are dropped or refused and threads are kept at least 1. The `weightPath` field comment now lists "no longer on disk" among the reasons launch refuses. The bar comment explains the new minimum, and the comment about the early return goes away because that return no longer exists. The "createView must run before launch" note stays true, since launch still reads the thread bar. The constructor and public methods keep their signatures, so every existing `new LeelaReviewPanel(...)` call, with or without a fragment, compiles and behaves as before.

A test should pin down three things. First, a cached GameConfig with a null `mAnalyseConfig` yields the default thread count and a label that matches the bar. Second, with a core count of 1 the bar's progress and the stored `mThread` are both 1. Third, a cached weight path pointing at a deleted file restores as no weight, and launch with a deleted file returns false, leaves `gameConfig.mAnalyseConfig` unset and does not add the path to the history. A fourth test should confirm that an existing weight file and six cores still give a thread count of 3 with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings view for reviewing a game with Leela and starts an analysis engine from it.
  * The flow matches the play panel with fewer settings. The weight and thread count are restored
- * from the cached KEY_LEELA_REVIEW_CONFIG or from LeelaConfig defaults. The weight picker returns
+ * from the cached KEY_LEELA_REVIEW_CONFIG or from LeelaConfig defaults; a weight file that no
+ * longer exists is dropped on restore and refused by launch, and the thread count is always kept
+ * between 1 and the bar maximum. The weight picker returns
  * through onActivityResult with request code 20002, and launch fills one LeelaConfig that it
  * stores as gameConfig.mAnalyseConfig. launch then registers a LeelaHawkEyeGtpClient with
  * AQEngineStarter and caches the GameConfig. createView must run before launch, because launch
@@ -35,11 +37,23 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.io.File;
+
 /**
  * Settings panel for reviewing a game with Leela.
  */
 public class LeelaReviewPanel implements Engine {
 
+    /**
+     * Fewest threads the bar offers and launch accepts.
+     */
+    private static final int MIN_THREAD = 1;
+
+    /**
+     * Most threads the bar offers, before the core count caps it further.
+     */
+    private static final int MAX_THREAD = 8;
+
     private BaseActivity activity;
 
     private Fragment fragment;
@@ -50,9 +64,11 @@
     private LeelaConfig config = new LeelaConfig();
 
     /**
-     * Selected weight file; launch refuses to start while this is null or empty.
+     * Selected weight file; launch refuses to start while this is null, empty or no longer on disk.
      */
     private String weightPath;
+
+    private TextView threadValueView;
 
     private TextView weightPathView;
 
@@ -78,11 +94,12 @@
     public View createView(boolean isBlack) {
         View rootView = ViewInflater.inflate(activity, R.layout.vw_leela_review);
 
-        final TextView threadValueView = rootView.findViewById(R.id.thread_value);
+        threadValueView = rootView.findViewById(R.id.thread_value);
         threadSeekBar = rootView.findViewById(R.id.thread);
-        // The thread count is capped at 8 or the core count, whichever is smaller: 4 cores give a
-        // maximum of 4.
-        threadSeekBar.setMax(Math.min(8, CpuUtil.getCoreCount()));
+        // The thread count runs from 1 up to 8 or the core count, whichever is smaller: 4 cores
+        // give a maximum of 4, and a single core gives exactly 1.
+        threadSeekBar.setMin(MIN_THREAD);
+        threadSeekBar.setMax(getMaxThread());
         // Keeps the number label in step with the bar while it is dragged.
         threadSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
@@ -102,33 +119,80 @@
         advancedView.setOnClickListener(this::toggleAdvanced);
         advancedLayout = rootView.findViewById(R.id.advanced_layout);
 
+        restoreSettings();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the weight and thread views from the cached review config, or from the LeelaConfig
+     * defaults when nothing usable is cached. Every path ends with the label matching the bar.
+     */
+    private void restoreSettings() {
         // A cached config from an earlier launch takes precedence over the LeelaConfig defaults.
-        GameConfig config = (GameConfig) CacheManager.getInstance().get("KEY_LEELA_REVIEW_CONFIG");
-        if (config != null) {
-            LeelaConfig leelaConfig = (LeelaConfig) config.mAnalyseConfig;
-            // When the cached GameConfig has no analyse config, the view returns early. weightPath
-            // stays null, so launch refuses until a weight is picked, and the thread label is left
-            // unset.
-            if (leelaConfig == null) {
-                return rootView;
-            }
-            weightPath = leelaConfig.mWeight;
-            weightPathView.setText(weightPath);
-            threadSeekBar.setProgress(leelaConfig.mThread);
+        LeelaConfig cached = getCachedConfig();
+        String restoredWeight;
+        int restoredThread;
+        if (cached != null) {
+            restoredWeight = cached.mWeight;
+            restoredThread = cached.mThread;
         } else {
-            weightPath = this.config.mWeight;
-            if (!TextUtils.isEmpty(weightPath)) {
-                weightPathView.setText(weightPath);
-            }
+            restoredWeight = this.config.mWeight;
             // Default threads are also capped at half the cores: a default of 4 on 6 cores gives
             // 3.
-            threadSeekBar.setProgress(Math.min(this.config.mThread, CpuUtil.getCoreCount() / 2));
-        }
+            restoredThread = Math.min(this.config.mThread, CpuUtil.getCoreCount() / 2);
+        }
+
+        // A weight file deleted since it was remembered is dropped, so launch asks for a new one.
+        weightPath = isWeightAvailable(restoredWeight) ? restoredWeight : null;
+        if (!TextUtils.isEmpty(weightPath)) {
+            weightPathView.setText(weightPath);
+        }
+
+        threadSeekBar.setProgress(clampThread(restoredThread));
         // Syncs the label with the restored or default progress, because setProgress here does not
         // go through the seeking callback.
         threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
-
-        return rootView;
+    }
+
+    /**
+     * Returns the analyse config of the cached GameConfig, or null when nothing is cached or the
+     * cached GameConfig carries no LeelaConfig.
+     */
+    private LeelaConfig getCachedConfig() {
+        Object cached = CacheManager.getInstance().get("KEY_LEELA_REVIEW_CONFIG");
+        if (!(cached instanceof GameConfig)) {
+            return null;
+        }
+        Object analyseConfig = ((GameConfig) cached).mAnalyseConfig;
+        if (!(analyseConfig instanceof LeelaConfig)) {
+            return null;
+        }
+        return (LeelaConfig) analyseConfig;
+    }
+
+    private static boolean isWeightAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The bar maximum: 8 or the core count, whichever is smaller, but never below 1.
+     */
+    private static int getMaxThread() {
+        return Math.max(MIN_THREAD, Math.min(MAX_THREAD, CpuUtil.getCoreCount()));
+    }
+
+    private static int clampThread(int thread) {
+        return Math.max(MIN_THREAD, Math.min(thread, getMaxThread()));
+    }
+
+    /**
+     * The view may be null if createView has not run; weightPath is kept either way.
+     */
+    private void showWeightPath() {
+        if (weightPathView != null) {
+            weightPathView.setText(weightPath);
+        }
     }
 
     /**
@@ -165,9 +229,7 @@
         if (requestCode == 20002) {
             if (resultCode == Activity.RESULT_OK) {
                 weightPath = data.getStringExtra("KEY_WEIGHT_PATH");
-                if (weightPathView != null) {
-                    weightPathView.setText(weightPath);
-                }
+                showWeightPath();
             }
         }
     }
@@ -188,11 +250,19 @@
             ToastUtil.showResource(R.string.weight_not_selected);
             return false;
         }
+        // A weight deleted since it was picked or restored counts as not selected, and the shown
+        // path is cleared so the message matches the panel.
+        if (!isWeightAvailable(weightPath)) {
+            weightPath = null;
+            showWeightPath();
+            ToastUtil.showResource(R.string.weight_not_selected);
+            return false;
+        }
 
         // Playouts are always 0 for review, since this panel has no playout field.
         config.mPo = 0;
         config.mWeight = weightPath;
-        config.mThread = threadSeekBar.getProgress();
+        config.mThread = clampThread(threadSeekBar.getProgress());
         config.mSGFPath = gameConfig.mSGFPath;
         // The same LeelaConfig object is stored each time, so a later launch on this panel changes
         // the one held here.
